A snapshot load that fails can leave the connection hanging. Threads already waiting for the backend are released, but any thread that asks for it afterwards blocks forever, and a loader that dies with an exception releases nobody. A waiter can also return without a backend while the load is still running, and an interrupt during the wait is lost. Callers should wait until the load has really ended and get null promptly after any failure, with their interrupted status kept. The protocol version and id map from a load must also reach other threads reliably.

The weak point is how the outcome of a load passes between threads. The load performer runs on its own thread and setBackend delivers its result, while getBackend makes callers wait on a shared lock. The only thing recorded about the outcome is the backend itself. A null backend therefore has two meanings: the load is still running, or the load is over and produced nothing. getBackend cannot tell these apart, and it treats both as a reason to wait.

Take a load that fails while no one is waiting. setBackend(null) stores null and calls notifyAll, which wakes nobody. A command then calls getBackend, finds super.getBackend() equal to null and enters wait(). The only notification this load sends has already gone, so the thread stays there. Had the same command arrived a moment earlier, it would have been woken and given null. The result depends purely on timing.

The same block has the opposite fault too. It tests the backend once with an if and waits once. Object.wait is allowed to return without any notification, and in that case getBackend hands out null although the load is still running and may succeed a second later. A wait on a condition belongs in a loop that checks the condition again, and for that I need a condition that says something about the load itself.

So I add a flag, loadEnded, guarded by the existing lock. setBackend sets it for every delivery, null included, just before the notifyAll that is already there. getBackend waits only while the backend is null and the flag is false. Running the failing case again: setBackend(null) leaves the backend null and loadEnded true, the later getBackend finds the loop condition false on its first check, and it returns null at once. With a load still in progress, both parts of the condition hold and a stray wake-up just sends the thread back to waiting.

I consider an enum with loading, loaded and failed states, but nothing here would read the difference between the last two. The backend already says whether there is an analysis. A CountDownLatch is another candidate, yet it cannot be reset, and start2 launches a load each time it is called. The lock is already in place and already covers the superclass calls, so a boolean beside it is the smallest thing that answers the question.

Since start2 launches a load, it has to reset the flag before starting the thread. Otherwise a second attempt after a failure would find loadEnded still true, and callers would get null while the new load is running. The reset must come before the thread starts, because a very fast failure could otherwise be overwritten. If a backend from an earlier load is present, getBackend still returns it immediately, as the present check does.

There remains the performer that never reports at all. Today start2 hands the performer straight to the thread, so an unchecked exception in its run method ends the thread and leaves every waiter blocked. I wrap it in a small Runnable that notes whether run returned normally and, if not, marks the load as ended and wakes the waiters. It uses try and finally without a catch, so the exception still leaves the thread as it does now and reaches whatever handler is in force. The thread keeps its name.

I deliberately do not treat a normal return of run as the end of the load. Probably some performers only prepare the file there and deliver the analysis later, once the load response has arrived through processResponse. Marking the load as ended on return would give callers null in the middle of such a load. An exception is different, since nothing useful can be expected after it. Even if a delivery does follow, setBackend stores it and the next getBackend returns it, because a non-null backend always wins over the flag.

The interrupt handling needs a small correction as well. The catch block prints the stack trace and falls through to return whatever the backend is, usually null. The thread's interrupted status was cleared when wait threw, so the caller has no way of knowing why it got null. I restore the status and keep both the trace and the return value. The visible consequence is that a caller which ignores the status and asks again during the load gets null straight away instead of waiting, which is the normal contract for an interrupted thread.

Two more results of a load cross threads without protection. loadedSize is a plain int written in processResponse, and isJvmpi and tryConnect compare against it, possibly from elsewhere. Making it volatile is enough, because it is a single value written once per response, and subclasses that use the protected field continue to compile. Its default of 0 before a load stays, so the comparisons give the same answers as now.

idMapper is more delicate because it is read, used and then cleared. remapSections reads the field again for every entry and sets it to null at the end. If a newer load stores its map during the loop, the rest of the table is translated with the wrong map, and the closing assignment then throws the new map away. I read the field once under the lock, use that local map for the whole table, and clear the field only if it still holds the same map. Clearing at the end rather than at the start also keeps the map available if the loop throws, as today.

For the ordinary case the remapping gives identical results. With a map that takes 42 to 7, an entry under 42 still lands under 7 in the override map, a key that maps to 0 is still dropped, and the next table is left alone because the field is null by then. In processResponse the map is still stored after the performer has been notified. I take the lock only for that assignment, because holding it across snapshotLoaded could block against a thread that needs the lock to deliver the backend.

Callers need one look. HprofLoadPerformer and PhdLoadPerformer both call getBackend().getVersion() without a null check, so after a failed load they now hit a null pointer where a late call used to hang. A thread that was already waiting meets the same null today, so this is not a new outcome, only a consistent one. SnapshotLoadPerformer delivers through setBackend. What still has to be checked is whether the superclass ever calls setBackend(null) for a reason other than a failed load, since that would now release callers until a real analysis arrives.

Tests should pin down the timing cases, ideally with a subclass that supplies its own performer. A call to getBackend after setBackend(null) must return null within a short timeout, and a performer that throws must release a thread that is already waiting. A bare notifyAll during a running load must not release anyone, while a later real delivery must. An interrupted waiter should get null and still report itself as interrupted. A second start2 after a failure should make callers wait again, and two tables after one load should show that only the first is remapped.

@@ -2,9 +2,10 @@
  * Serves a snapshot file through the connection command pipeline. The constructor creates a
  * SnapshotLoadPerformer, which start2 runs on its own thread, and the handshake asks for
  * GET_LOAD_DATA. The performer delivers the loaded analysis through setBackend. getBackend blocks
- * under a shared lock until that happens, so commands wait for the load to finish. The load
- * response supplies the protocol version stored in loadedSize and an id map that remapSections
- * applies once to the first object table.
+ * under a shared lock until that happens, so commands wait for the load to finish. A load that
+ * delivers null, or whose performer dies with an exception, counts as ended too, and getBackend
+ * then returns null without waiting. The load response supplies the protocol version stored in
+ * loadedSize and an id map that remapSections applies once to the first object table.
  */
 package com.zendeno.core.comm.internal;
 
@@ -31,15 +32,25 @@
 
 public class SnapshotCommunication extends RetryingSocketConnection {
     /**
-     * Guards the hand-off of the backend between the performer thread and callers of getBackend.
+     * Guards the hand-off of the backend between the performer thread and callers of getBackend,
+     * together with loadEnded and idMapper.
      */
     private final Object lock = new Object();
+    /**
+     * True once the load started last has delivered its result or has failed. Tells a backend that
+     * is still to come from one that will never come. Guarded by lock.
+     */
+    private boolean loadEnded;
     protected SnapshotLoadPerformer performer;
     protected ProfileData settings;
     /**
-     * Holds the snapshot's protocol version; isJvmpi and tryConnect compare against it.
-     */
-    protected int loadedSize;
+     * Holds the snapshot's protocol version; isJvmpi and tryConnect compare against it. Volatile
+     * because they may run on other threads than the one that processes the load response.
+     */
+    protected volatile int loadedSize;
+    /**
+     * Id map of the last load, or null once a table has been remapped with it. Guarded by lock.
+     */
     private Long2LongMap idMapper;
 
     public SnapshotCommunication(AgentComListener parentListener, CommConfig commandSource, File file, int usedSections, ProfileData settings, File tmpUncompressed) {
@@ -53,7 +64,13 @@
 
     @Override
     public void start2() {
-        (new Thread(this.performer, "zendeno_LoadPerformer")).start();
+        // The outcome of an earlier load no longer counts. This has to happen before the thread
+        // starts, or a load that fails at once would be overwritten.
+        synchronized(this.lock) {
+            this.loadEnded = false;
+        }
+
+        (new Thread(new LoadRun(this.performer), "zendeno_LoadPerformer")).start();
         super.start2();
     }
 
@@ -96,7 +113,11 @@
             this.loadedSize = psr.getProtocolVersion();
             // The performer is notified before idMapper is replaced, using the same response.
             this.performer.snapshotLoaded(psr);
-            this.idMapper = psr.getMergedTimeMap();
+            // The lock is taken for the assignment only, never while the performer is called.
+            Long2LongMap timeMap = psr.getMergedTimeMap();
+            synchronized(this.lock) {
+                this.idMapper = timeMap;
+            }
         }
 
         return result;
@@ -107,8 +128,14 @@
         // Each primary-map entry with a value and a declaring type is re-keyed through idMapper. A
         // mapped id of 0, the map's default for a missing key, drops the entry. For example key 42
         // mapped to 7 puts 7 -> info in the override map. idMapper is then cleared, so only the
-        // first table after a load is remapped.
-        if (this.idMapper != null) {
+        // first table after a load is remapped. The whole table uses the map read here, even if
+        // another load replaces idMapper in the meantime.
+        Long2LongMap mapper;
+        synchronized(this.lock) {
+            mapper = this.idMapper;
+        }
+
+        if (mapper != null) {
             Map idMap = new HashMap<>();
             Iterator iterator = table.getPrimaryMap().entrySet().iterator();
 
@@ -118,7 +145,12 @@
                     do {
                         if (!iterator.hasNext()) {
                             table.setOverrideMap(idMap);
-                            this.idMapper = null;
+                            synchronized(this.lock) {
+                                // The map of a newer load stays for the next table.
+                                if (this.idMapper == mapper) {
+                                    this.idMapper = null;
+                                }
+                            }
                             return;
                         }
 
@@ -126,7 +158,7 @@
                     } while(entry.getValue() == null);
                 } while(((MethodInfo2)entry.getValue()).getDeclaringType() == null);
 
-                long id = this.idMapper.get(((Long)entry.getKey()).longValue());
+                long id = mapper.get(((Long)entry.getKey()).longValue());
                 if (id != 0L) {
                     idMap.put(id, entry.getValue());
                 }
@@ -145,7 +177,9 @@
     public void setBackend(HeapAnalysis dump) {
         synchronized(this.lock) {
             super.setBackend(dump);
-            // Wakes every thread blocked in getBackend, including when a failed load passes null.
+            // Every delivery ends the load, including the null of a failed one. Threads blocked in
+            // getBackend are woken, and later callers see the flag and do not wait at all.
+            this.loadEnded = true;
             this.lock.notifyAll();
         }
     }
@@ -153,14 +187,17 @@
     @Override
     protected HeapDumpConnection getBackend() {
         synchronized(this.lock) {
-            // Waits at most once. After an interrupt, or after being woken by setBackend(null),
-            // the backend can still be null and null is returned.
-            if (super.getBackend() == null) {
-                try {
+            // Waits until there is a backend or the load has ended, and checks again after every
+            // wake-up. After an interrupt or a failed load the backend can still be null and null
+            // is returned.
+            try {
+                while (super.getBackend() == null && !this.loadEnded) {
                     this.lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
+            } catch (InterruptedException e) {
+                // Keeps the interrupted status, so the caller can tell why the wait was cut short.
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
             }
 
             return super.getBackend();
@@ -188,4 +225,43 @@
         // Always false for snapshot connections.
         return false;
     }
+
+    /**
+     * Ends a load whose performer died before delivering anything and releases the threads blocked
+     * in getBackend. A result that was already delivered is left alone.
+     */
+    private void loadAborted() {
+        synchronized(this.lock) {
+            if (!this.loadEnded) {
+                this.loadEnded = true;
+                this.lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Runs the performer and reports a load that ends with an exception. A normal return is not
+     * taken as the end of the load, because the result may be delivered later.
+     */
+    private class LoadRun implements Runnable {
+        private final Runnable target;
+
+        LoadRun(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            boolean returned = false;
+            try {
+                this.target.run();
+                returned = true;
+            } finally {
+                // The exception itself is not caught and still ends the thread.
+                if (!returned) {
+                    SnapshotCommunication.this.loadAborted();
+                }
+            }
+        }
+    }
 }
